The Bluetooth permission callback behind the account screen's printer actions holds two near-identical copies of the same logic: one for scanning and one for printing. Each copy repeats the result check, the "every value must be true" loop and the toast, and they differ only in the final call and the message. Any fix to the grant check has to be made twice, and the mode is an unexplained bare 0 or 1. Please restructure it so the grant check exists once and the two modes have readable names callers can use. Behaviour, messages and the existing constructor must stay exactly as they are.

Today `invoke` casts its argument to a `Map` and switches on `mode`. Case 0 and the default case each do the same things. They check the map with `Intrinsics.checkNotNullParameter` and view `map.values()` as an `Iterable`. If that iterable is a `Collection`, they test whether it is empty. Otherwise they walk an `Iterator` in a do/while loop that keeps going while each element, cast to `Boolean`, is true. When the iterator runs dry, case 0 calls `printerViewModel.scanPrinters(context)` and the default calls `printerViewModel.connectPrinter(context)`. A false element drops out of the loop into a short toast. An empty collection skips the loop and goes straight to the view model call, so the success call is written twice inside each case, four times in total.

The cause of the awkwardness is that the grant check has been inlined into each branch rather than shared. The `instanceof Collection` test is also redundant in practice, because `Map.values()` always returns a `Collection`. It only exists so that an empty map short-circuits before the loop. A plain for-each over the collection gives the same answer with much less code: it returns true without iterating when the collection is empty, and it stops at the first false.

I want the method to read as three steps. First it validates the result map, then it decides whether everything was granted, and then it either shows the mode's message or calls the mode's action. The grant decision goes into a private static `allGranted(Collection)`. It loops over the values, returns false on the first value whose `Boolean` cast is false, and returns true otherwise. `invoke` computes once whether the callback is in scan mode. It then branches into the toast when permissions are missing, or into `scanPrinters` or `connectPrinter` when they are not. The two message strings stay character for character. They are chosen by a ternary on that scan flag.

For the bare mode numbers I add `MODE_SCAN = 0` and `MODE_CONNECT = 1` as public static constants. The constructor keeps its signature and the `mode` field stays a public int. The account screen builds one callback with 0 and one with 1, so both compile and behave as before, and callers can move to the names later. The rule stays that only 0 scans and every other value connects. So the scan flag is `mode == MODE_SCAN`, and there is no check against `MODE_CONNECT`, because a stray value like 2 must still connect, as the current default branch does.

The code suggests another option: keep the switch and call a shared helper from each case. That still leaves two copies of the check-then-toast-or-act shape and two `Intrinsics` calls. The only real difference between the modes is a message and a method, so one path with a two-way choice at the end is simpler. I also considered replacing the int with an enum. That would break the constructor callers rely on, so I keep the int.

Behaviour must not drift, including in edge cases. The null check on the map still runs before the values are touched. The cast of each value to `Boolean` and its unboxing stay, so an unexpected value fails the same way it does now rather than being quietly treated as granted or denied. Iteration still stops at the first false, so later values are never cast. The toast keeps duration 0, with its comment that this is `Toast.LENGTH_SHORT`, and the view model is still never called on a denial. Once the loop is gone, `java.util.Iterator` is no longer needed, so that import goes. The file header comment names the constants next to the numbers so it stays accurate.

Take a map of two permission names to true and false, in mode 1. Today the default branch iterates, sees true, then false, exits the loop and shows the print message without calling `connectPrinter`. Afterwards `allGranted` returns false at the second value, the scan flag is false, and the same print message is shown with no view model call. For an empty map in mode 0, the present code sees an empty `Collection` and calls `scanPrinters`. The new `allGranted` returns true without iterating, so `scanPrinters` is called as before.

A test should pin down four things. For both modes, an empty map triggers the action. An all-true map triggers the action. Any false value shows the mode's own message and leaves the view model untouched. A mode value other than 0 or 1 behaves like connect. It is also worth asserting that `MODE_SCAN` and `MODE_CONNECT` equal 0 and 1. The account screen passes those literal numbers, so the constants must match what is already in use.

Nothing outside this class needs to change. The public surface only grows by the two constants, and the view model methods and the context are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the result map of a permission request, whose values are Boolean grant results. When no
  * value is false, including when the map is empty, it continues to the printer action chosen by
- * mode: 0 scans for printers and any other value connects to the printer, both through the same
- * view model and context. When any value is false it shows a short toast and does not call the
+ * mode: MODE_SCAN (0) scans for printers and any other value, such as MODE_CONNECT (1), connects to
+ * the printer, both through the same view model and context. When any value is false it shows a
+ * short toast naming the blocked action and does not call the
  * view model.
  */
 package app.printer;
@@ -11,7 +12,6 @@
 import android.widget.Toast;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -23,6 +23,11 @@
     public final LocationReportViewModel printerViewModel;
     public final Context context;
 
+    /** Scans for printers once every requested permission is granted. */
+    public static final int MODE_SCAN = 0;
+    /** Connects to the printer once every requested permission is granted. */
+    public static final int MODE_CONNECT = 1;
+
     public BluetoothPermissionCallback(LocationReportViewModel printerViewModel, Context context, int mode) {
         this.mode = mode;
         this.printerViewModel = printerViewModel;
@@ -31,54 +36,33 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = mode;
         Map map = (Map) obj;
-        switch (i) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(map, "result");
-                Iterable iterable = (Iterable) map.values();
-                // An empty Collection counts as fully granted and skips straight to the scan. An
-                // iterable that is not a Collection always goes through the loop.
-                boolean z = iterable instanceof Collection;
-                Context context = this.context;
-                if (!z || !((Collection) iterable).isEmpty()) {
-                    Iterator iterator = iterable.iterator();
-                    // Every requested permission must have been granted
-                    do {
-                        if (!iterator.hasNext()) {
-                            printerViewModel.scanPrinters(context);
-                            return Unit.INSTANCE;
-                        }
-                    } while ((Boolean) iterator.next());
-                    // The duration argument 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(context, "\u672a\u53d6\u5f97\u85cd\u7259\u6b0a\u9650\uff0c\u7121\u6cd5\u6383\u63cf\u6253\u5370\u6a5f", 0).show();
-                    return Unit.INSTANCE;
-                }
-                printerViewModel.scanPrinters(context);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(map, "result");
-                Iterable iterable = (Iterable) map.values();
-                boolean z = iterable instanceof Collection;
-                Context context = this.context;
-                // Same rule as mode 0: an empty Collection counts as granted, but here it leads to
-                // connectPrinter instead of scanPrinters.
-                if (!z || !((Collection) iterable).isEmpty()) {
-                    Iterator iterator = iterable.iterator();
-                    // Every requested permission must have been granted
-                    do {
-                        if (!iterator.hasNext()) {
-                            printerViewModel.connectPrinter(context);
-                            return Unit.INSTANCE;
-                        }
-                    } while ((Boolean) iterator.next());
-                    Toast.makeText(context, "\u672a\u53d6\u5f97\u85cd\u7259\u6b0a\u9650\uff0c\u7121\u6cd5\u5217\u5370", 0).show();
-                    return Unit.INSTANCE;
-                }
-                printerViewModel.connectPrinter(context);
-                return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(map, "result");
+        Context context = this.context;
+        // Only MODE_SCAN scans; every other mode value connects.
+        boolean scan = mode == MODE_SCAN;
+        if (!allGranted(map.values())) {
+            String message = scan
+                    ? "\u672a\u53d6\u5f97\u85cd\u7259\u6b0a\u9650\uff0c\u7121\u6cd5\u6383\u63cf\u6253\u5370\u6a5f"
+                    : "\u672a\u53d6\u5f97\u85cd\u7259\u6b0a\u9650\uff0c\u7121\u6cd5\u5217\u5370";
+            // The duration argument 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(context, message, 0).show();
+        } else if (scan) {
+            printerViewModel.scanPrinters(context);
+        } else {
+            printerViewModel.connectPrinter(context);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Every requested permission must have been granted. An empty collection counts as fully
+    // granted, and checking stops at the first denied permission.
+    private static boolean allGranted(Collection values) {
+        for (Object value : values) {
+            if (!(Boolean) value) {
+                return false;
             }
         }
+        return true;
     }
 }
